The modal ignores changes to its transparency and hardware acceleration settings once it is on screen. Both values are stored, but the visible modal keeps the background and layer it was created with until its view is created again. A screen that turns its modal transparent while it is open therefore sees nothing happen.

Make a changed value of either setting take effect immediately on an open modal, in both directions. Setting them before the modal is shown must work as it does now, and repeating the current value must not disturb the view. Replacing the child view stays as it is.

The two flag setters, setHardwareAccelerated and setTransparent, each assign a field and return. The only place that turns those fields into something visible is onViewCreated, which sets the layer type on the root view and the alpha on rn_bg. The comment there says as much for the hardware flag: changing it after the view exists has no effect until the view is created again. The same holds for transparent, although nothing at that spot says so.

That makes the setters misleading for a modal that is already open. The field reads back the new value while the screen shows the old one, and the caller gets no sign of the mismatch. For transparency it is plainly visible, because the background either covers what is behind the modal or it does not. Recreating the view just to flip an alpha or a layer type is a heavy workaround for two properties that Android lets me change on a live view.

Take a modal created with transparent false. At creation rn_bg gets alpha 1.0f. If setTransparent(true) is called afterwards, the field becomes true today and the alpha stays at 1.0f. With the new code the setter sees that the value differs, finds the background view and sets its alpha to 0.0f. Calling setTransparent(false) later brings it back to 1.0f, so the switch works both ways.

The hardware flag has one more wrinkle. Created with hardwareAccelerated true, the root view gets LAYER_TYPE_HARDWARE, and a later setHardwareAccelerated(false) currently leaves that layer in place. Switching off needs an explicit LAYER_TYPE_NONE, which nothing in onViewCreated ever sets, since it only acts when the flag is true. So applyLayerType chooses between the two types, and the setter calls it on the view returned by getView when there is one.

I keep the if around the layer call in onViewCreated instead of calling the helper unconditionally. With the flag at its default of false, creation does not touch the layer type today, and a layout or a subclass could have chosen one of its own. Setting LAYER_TYPE_NONE there would wipe that choice for every modal that never asked for anything. Only an actual switch from true to false resets the layer, and that is what the caller is requesting at that point.

For the same reason both setters compare the new value with the stored one before touching a view. Property setters tend to be called again with the value they already hold, and such a call should remain as harmless as it is now. A repeated setHardwareAccelerated(false) leaves the layer type alone, and a repeated setTransparent(true) does not write the alpha again. The price is that code assigning the public fields directly bypasses the live update, and a setter call with that same value afterwards counts as unchanged. I note on the fields that the setters are the way to update an open modal.

For the background I store the view in a private field when onViewCreated looks it up, much as containerView is already kept. The alternative is to search for rn_bg from getView inside the setter, but a subclass that supplies its own view without that id would then get a null pointer exception from a call that is safe today. With the field, the setter does nothing beyond storing the value until onViewCreated has found a background. The null check sits in the setter and not in applyTransparency, so a layout without rn_bg still fails at creation as it does now.

Timing before creation needs no special handling. When a setter runs early, getView returns null and backgroundView is null, so only the flag is stored, and onViewCreated applies it as before. If the view is created a second time, backgroundView is overwritten with the new one and the current flags are applied to it. A subclass, KwaiKrnModalFragment, extends this class and passes onCreate through to super. The setter signatures and the public fields keep their names and types, so it is unaffected on that side.

I leave setChildView as it is. Swapping content in an open container involves removing the old child, and addView throws for a view that already has a parent, so a call that merely stores a reference today could start to fail. That is a different decision from flipping two display properties. The class comment has to change, though, because it says that all the setters must be called before the view is created, which is now true only of the child view.

Tests should create the fragment's view and then check that setTransparent(true) gives rn_bg alpha 0.0f and setTransparent(false) gives 1.0f, and that setHardwareAccelerated moves the root between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. Two more cases are worth pinning down: values set before creation still show up afterwards, and a root given LAYER_TYPE_SOFTWARE keeps it when setHardwareAccelerated(false) repeats the default.

@@ -1,7 +1,8 @@
 /*
- * Concrete modal fragment: the setters only store the child view and flags, and onViewCreated
- * applies them to the inflated layout, so they must be set before the view is created to take
- * effect. It shows or hides the background view, can switch to a hardware layer, and makes the
+ * Concrete modal fragment: the setters store the child view and flags, and onViewCreated applies
+ * them to the inflated layout. The child view must be set before the view is created to take
+ * effect, while changes to the transparent and hardware flags also reach a view that already
+ * exists. It shows or hides the background view, can switch to a hardware layer, and makes the
  * child the only content of the container. setAnimationType works only once the view exists,
  * turning a bitmap snapshot of the fragment's view into the container background for slide and
  * fade.
@@ -31,8 +32,18 @@
      * Null until onViewCreated runs, so setAnimationType does nothing before then.
      */
     public View containerView;
+    /**
+     * Use setHardwareAccelerated to change an open modal; a direct write is not applied to it.
+     */
     public boolean hardwareAccelerated = false;
+    /**
+     * Use setTransparent to change an open modal; a direct write is not applied to it.
+     */
     public boolean transparent = false;
+    /**
+     * Null until onViewCreated runs, so setTransparent only stores its value before then.
+     */
+    private View backgroundView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,14 +55,30 @@
         this.childView = view;
     }
 
+    /**
+     * A changed value is applied at once if the view exists, otherwise when it is created.
+     */
     @Override
     public void setHardwareAccelerated(boolean hardwareAccelerated) {
+        boolean changed = this.hardwareAccelerated != hardwareAccelerated;
         this.hardwareAccelerated = hardwareAccelerated;
+        View view = getView();
+        // Repeating the current value must not reset a layer type that was set elsewhere.
+        if (changed && view != null) {
+            applyLayerType(view);
+        }
     }
 
+    /**
+     * A changed value is applied at once if the view exists, otherwise when it is created.
+     */
     @Override
     public void setTransparent(boolean transparent) {
+        boolean changed = this.transparent != transparent;
         this.transparent = transparent;
+        if (changed && this.backgroundView != null) {
+            applyTransparency();
+        }
     }
 
     /**
@@ -88,14 +115,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Read only here, so changing hardwareAccelerated after the view exists has no effect
-        // until the view is created again.
+        // With the flag off, the layer type of the new view is left as it is.
         if (this.hardwareAccelerated) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            applyLayerType(view);
         }
-        // Alpha 0 makes the background view fully invisible for a transparent modal; alpha 1 shows
-        // it.
-        view.findViewById(R.id.rn_bg).setAlpha(this.transparent ? 0.0f : 1.0f);
+        // Kept so that setTransparent can reach it while the modal is open.
+        this.backgroundView = view.findViewById(R.id.rn_bg);
+        applyTransparency();
         View findViewById = view.findViewById(R.id.rn_container);
         this.containerView = findViewById;
         // A container that is not a ViewGroup is still kept for the snapshot background, but the
@@ -111,6 +137,16 @@
         }
     }
 
+    private void applyLayerType(View view) {
+        view.setLayerType(this.hardwareAccelerated ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    private void applyTransparency() {
+        // Alpha 0 makes the background view fully invisible for a transparent modal; alpha 1 shows
+        // it.
+        this.backgroundView.setAlpha(this.transparent ? 0.0f : 1.0f);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
